After a deletion, nobody can tell what was really removed. The backup in deletedPriceLists also contains prices whose document could not be loaded, and the skipped prices are reported nowhere. deletePrice and deletePrices keep no backup, so reading it after them throws.

After each of the three delete calls, deletedPriceLists should hold copies of only the prices whose document was found, still grouped by input list, and callers should be able to read which prices were skipped. Before any deletion, the backup should read as empty. A call that throws while loading documents should leave the previous record untouched.

PriceDeleter keeps a backup of deleted data in deletedPriceLists, but the backup describes what the caller asked for and not what was found. deletePriceLists runs copyPriceLists over its whole input first, and only then looks up the documents. A price whose document cannot be loaded is skipped with continue, so no document of it is deleted, yet its clone already sits in the backup. Anyone who uses that backup to show or restore deleted prices would treat such a price as deleted.

The skip itself is also silent. Both deletePriceLists and deletePrices pass over a missing document and go on with the rest, which is sensible for a batch, because one stale entry should not block the others. However, neither method returns anything or records the skipped price, so the caller cannot learn about it. Only deletePrice signals the case, by returning ERROR.

The third gap is that the backup depends on which method is used. deletedPriceLists is a lateinit property that only deletePriceLists fills. After deletePrice or deletePrices on a fresh instance, reading it throws UninitializedPropertyAccessException, although prices may well have been deleted. The class therefore needs one record of the latest deletion that works for all three entry points.

The cause of all three is that copying the prices and looking up their documents are separate steps. Whether a price belongs in the backup is known only once its document has been looked up, so the two belong in the same loop. I turn copyPriceLists into collectDocuments, which walks the lists once, clones each price, looks up its document and sorts the clone into either the found or the missing group. It returns the found documents, ready for deletion.

Take two lists, the first holding prices A and B, the second holding C, where B has no document. Under the present lines, deletePriceLists sets deletedPriceLists to [[A, B], [C]], passes the documents of A and C to deleteDocuments and says nothing about B. Under the new lines the same two documents go to deleteDocuments in the same order, but deletedPriceLists becomes [[A], [C]] and missingPrices becomes [B].

For deletePrices with the flat list A, B on a fresh instance, the present lines delete the document of A, and a later read of deletedPriceLists throws. With the new lines the input is wrapped as a single inner list, so deletedPriceLists reads [[A]] and missingPrices reads [B]. The wrapping keeps the property's type unchanged, and I do not need a second backup property for flat input.

I keep the outer grouping intact even when nothing in a list is found. If C has no document either, the backup is [[A], []] and not [[A]]. Position i in the backup then still corresponds to list i of the input, which is what a reader of the present structure can rely on. The missing prices go into a flat list instead, because their purpose is to tell the caller which prices were skipped.

I considered letting the batch methods return a result instead of exposing a property. PriceController calls deletePriceLists and deletePrices as plain statements, so a return value would probably compile there, but the backup is already state on the instance and the missing prices are its counterpart. Keeping them side by side means both always describe the same call. missingPrices gets a private setter, since only this class should fill it, while deletedPriceLists stays a public var with its present type.

Assignment order matters when something throws. The short id is unwrapped with !!, so a price whose item name yields no short id aborts the loop. Today deletePriceLists has already replaced the backup by then, although nothing from that call has been deleted. In the new code the groups are built in local lists and assigned after the loop, so an exception leaves the previous deletedPriceLists and missingPrices in place. The exception itself still reaches the caller, and it still comes before any deletion.

deletePrice can use the same path. It passes its one price as a nested list and takes the first document, or returns ERROR if there is none, so its return values keep their meaning. It still computes dName itself, because the Crashlytics log line is written before the lookup and I want that line to stay as it is. The id is therefore built twice for a single deletion, which is a small price for having one place that maintains the record. When the document is missing, the backup is [[]] and missingPrices holds that one price.

There is a limit to what the record can promise. It is complete before the documents are handed over for deletion, so it says which prices had a document, not whether the database carried out the deletion. For deletePrice, the returned EnumReturnValue still answers that second question. For the batches I do not want to build on whatever deleteDocuments may return, so the property comment speaks of prices that were found and does not promise more.

Replacing the backup on every call could hurt a caller that runs deletePriceLists, then a single deletion on the same instance, and then reads the lists. PriceController creates separate PriceDeleter instances for deletePrice and deletePrices, so its list backup is not overwritten by those calls. The rule that the record belongs to the most recent delete call also matches how copyPriceLists already replaces an earlier backup.

Dropping lateinit changes one more observable detail: reading deletedPriceLists before any deletion gives an empty list instead of an exception. That is the more useful answer, since nothing has been deleted yet. Both groups hold clones, as the backup does today, so later changes to the caller's DsPrice objects do not reach the record through the list entries. collectDocuments returns a MutableList<Document>, the same type that deleteDocuments receives now, so that call needs no adjustment.

A test should pin down the mixed case with A, B and C, checking the documents passed to deleteDocuments, the grouping of deletedPriceLists and the content of missingPrices. It should also cover a list in which no price is found, deletePrice with a missing document, and a second call that replaces the record of the first. Finally, a price that makes the short id null should make the call throw without deleting anything, and both properties should still show the earlier call.

@@ -11,7 +11,8 @@
 
 /**
  * Deletes price documents. Each document id is rebuilt from the item name's short id, the price
- * id, the channel and the "price" type.
+ * id, the channel and the "price" type. After each delete call, [deletedPriceLists] and
+ * [missingPrices] tell which prices had a document and which were skipped.
  */
 class PriceDeleter(
     private val couchHelper: CouchbaseDocuments,
@@ -19,30 +20,53 @@
     private val context: Context
 ) {
     /**
-     * Set only by deletePriceLists. Reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Copies of the prices whose document was found by the most recent delete call, with one inner
+     * list per input list. Empty before the first delete call.
      */
-    lateinit var deletedPriceLists: MutableList<MutableList<DsPrice>>
+    var deletedPriceLists: MutableList<MutableList<DsPrice>> = mutableListOf()
 
     /**
-     * Creates a deep copy of the price lists into
-     * [deletedPriceLists] as a backup of the deleted data.
+     * Copies of the prices that the most recent delete call skipped, because their document
+     * couldn't be loaded.
+     */
+    var missingPrices: List<DsPrice> = listOf()
+        private set
+
+    /**
+     * Loads the documents of all given prices and records the outcome in
+     * [deletedPriceLists] and [missingPrices].
      *
      * @param input Price List which acts as input.
+     * @return Documents which were found, in input order.
      */
-    private fun copyPriceLists(input: List<List<DsPrice>>) {
-        // Replaces any earlier backup, so only the lists from the most recent deletePriceLists
-        // call are kept.
-        deletedPriceLists = mutableListOf()
+    private fun collectDocuments(input: List<List<DsPrice>>): MutableList<Document> {
+        val desiredDocs = mutableListOf<Document>()
+        val foundLists = mutableListOf<MutableList<DsPrice>>()
+        val missing = mutableListOf<DsPrice>()
 
         for (i in input.indices) {
             val tmpList = mutableListOf<DsPrice>()
-            for (j in input[i].indices) {
-                // Each price is cloned so the backup stays separate from the caller's objects.
-                tmpList.add(input[i][j].clone())
+            for (price in input[i]) {
+                val shortHash = UtilHash.toShortId(price.dsPriceItem.name)!!
+                val dName = couchHelper.createItemPriceDocumentId(shortHash, price.id, documentChannel, "price")
+                val document: Document? = couchHelper.getDocument(dName, context)
+
+                // Each price is cloned so the record stays separate from the caller's objects.
+                if (document == null) {
+                    missing.add(price.clone())
+                } else {
+                    desiredDocs.add(document)
+                    tmpList.add(price.clone())
+                }
             }
-            deletedPriceLists.add(tmpList)
+            // Added even if empty, so the positions match those of the input lists.
+            foundLists.add(tmpList)
         }
+
+        // Assigned only after all lookups, so an exception above keeps the previous record.
+        deletedPriceLists = foundLists
+        missingPrices = missing
+        return desiredDocs
     }
 
     /**
@@ -61,7 +85,8 @@
         FirebaseCrashlytics.getInstance().log("CtrPriceDeleter#deletePrice documentName = $dName")
 
         // Get Price Doc
-        val document: Document = couchHelper.getDocument(dName, context) ?: return EnumReturnValue.ERROR
+        val document: Document = collectDocuments(listOf(listOf(dsPrice))).firstOrNull()
+            ?: return EnumReturnValue.ERROR
 
         // Delete Price Doc
         return couchHelper.deleteDocument(document, context)
@@ -69,59 +94,30 @@
 
     /**
      * Delete PriceLists and all associated Prices of the list
-     * from couchbase.
+     * from couchbase. Prices without a document are skipped and
+     * end up in [missingPrices].
      *
      * @param priceLists (Doubly) List of PriceObjects.
      */
     fun deletePriceLists(priceLists: List<List<DsPrice>>) {
 
-        // Backup of Data
-        this.copyPriceLists(priceLists)
-
-        // The backup is taken before any lookup or deletion. Documents are collected first and
-        // then deleted in a single deleteDocuments call.
-        val desiredDocs = mutableListOf<Document>()
-
-        // Load desired Documents
-        for (s in priceLists.indices) {
-
-            for (p in priceLists[s].indices) {
-
-                val shortHash = UtilHash.toShortId(priceLists[s][p].dsPriceItem.name)!!
-                val dName = couchHelper.createItemPriceDocumentId(shortHash, priceLists[s][p].id, documentChannel, "price")
-                // A price whose document cannot be loaded is skipped, and the rest of the batch is
-                // still deleted.
-                val document: Document = couchHelper.getDocument(dName, context) ?: continue
-
-                // Put desired doc into list
-                desiredDocs.add(document)
-            }
-        }
+        // Load desired Documents, the backup is complete before the deletion starts
+        val desiredDocs = collectDocuments(priceLists)
 
         // Actual deletion
         couchHelper.deleteDocuments(desiredDocs, context)
     }
 
     /**
-     * Delete Prices from db.
+     * Delete Prices from db. Prices without a document are skipped and
+     * end up in [missingPrices]. The backup holds a single inner list.
      *
      * @param prices Input to be deleted.
      */
     fun deletePrices(prices: List<DsPrice>) {
 
-        val desiredDocs = mutableListOf<Document>()
-
         // Load desired Documents
-        for (price in prices) {
-            val shortHash = UtilHash.toShortId(price.dsPriceItem.name)!!
-            val dName = couchHelper.createItemPriceDocumentId(shortHash, price.id, documentChannel, "price")
-            // A missing document is skipped instead of aborting, so the remaining prices are still
-            // deleted.
-            val document: Document = couchHelper.getDocument(dName, context) ?: continue
-
-            // Put desired doc into list
-            desiredDocs.add(document)
-        }
+        val desiredDocs = collectDocuments(listOf(prices))
 
         // Actual deletion
         couchHelper.deleteDocuments(desiredDocs, context)
